A map choice from a client is applied on the receiver without any checking. A missing or garbled setting escapes from parsing. Nonsense values such as zero players or a negative game length are loaded as they are. A map that fails to load only prints a trace, and nobody is told. On the chooser's side, any answer other than an accepted one, or no answer at all, can leave the setup dialog without mouse input. Bad choices should be refused before anything is applied, and the refusal announced. The chooser should always get the dialog back.

Today, once the attributes of the mapchoice element are read, parseDocumentNonCommon goes straight to getMain().setupGameData(mapPath). It then writes every setting into the game data: the player count into both the map info and the game data, the two default difficulties, and the game length as the VcManager's McLevel. It sets the wait-connect step and net mode 1, calls setupNetPlayers and nextMsgid, and finally announces the choice as a system message. Nothing between reading and applying looks at the values.

That leaves three gaps on the receiving side. First, CGFXMLUtil.getChildNode probably returns null when the element is missing. getAttributeIntegerByName probably throws on a missing or non-numeric attribute. Either way the failure escapes parseDocumentNonCommon, and probably the constructor the request handler calls, with no word to anyone. Second, values that make no sense for a game are applied as they stand. Third, when setupGameData throws, the catch prints a trace and returns. The choice silently goes nowhere, and the comment above it even says so.

Take ninzu="0" with a valid map path. Today the map loads, the map info and game data both get a player count of 0, and setupNetPlayers runs with it. The room then announces "…さんがマップ「…」を選択しました。参加者の受付を開始します。" even though nobody can join. Now take mappath="". setupGameData("") most likely throws. The trace is printed, and the step, net mode and players stay as they were. No message goes out, so the chooser waits with nothing to show for it.

I want parsing on the receiver to end in one of two clear outcomes. Either the choice is applied and announced exactly as today, or it is refused, nothing further is applied, and the refusal is announced with a reason. For the ninzu="0" example, the new code never calls setupGameData. It announces "…さんのマップ選択を受け付けられませんでした。参加人数(0)が正しくありません。" For the empty path, it announces the same prefix followed by "マップが指定されていません。".

The checks sit before setupGameData on purpose. Loading the map rebuilds the game data, so a check made afterwards would already have disturbed whatever state the receiver had. Checking first means a bad choice leaves the current game data untouched. A map that fails to load is the one refusal that can only be found by trying. There I keep the existing catch with its printed trace and only add the refusal, announced with the path that failed.

For the value checks I keep to bounds that no real game can fall outside. I require a non-empty map path, at least one player, a non-negative game length, and non-negative difficulties. I do not know the real upper limits of these settings, and the map's own player limit probably lives elsewhere. So I set no upper bounds rather than invent them. Negative difficulties are probably meaningless, but I only reject values below zero, so any real difficulty level, zero included, still passes.

The attribute reads go inside a try that refuses the choice on any exception. A missing node gets its own explicit check, since that case is probably a plain null rather than an exception. A caller will notice one difference here. A malformed message no longer throws out of parsing; it ends as a refused choice. I think that is what the request handler wants anyway. Today such an exception probably tears through its handling of the request.

The refusal needs a home that will never throw from inside parsing. After a failed setupGameData the game data may be half built. So the helper that records the reason and announces it guards against a null game data and catches anything sendSystemMessage throws. Beyond the announcement, I record the outcome on the message itself: whether it was applied, and the refusal reason. Both are reset at the start of parsing and readable through two public getters. Nothing calls them yet, but the request handler is the natural place to look at them later. The setters stay private, because only parsing should decide the outcome.

I also move the block of game-data writes into its own private method. This does not change their order; it keeps the parse method readable now that it has five exits. The comment about nextMsgid running before the announcement moves with the call, and it still holds, because the announcement is sent right after that method returns. The comment over the setupGameData catch claims the later setup and the announcement are skipped, and it needs rewording. Now the choice is refused and announced, while the parsed fields still stay set. The file header's description of the flow needs the same mending.

On the sender, AnsHandler.run returns early when there is no answer, before it even fetches the dialog mode. Inside the try it acts only on an AAD answer whose step is STEP_WAIT_CONNECT or STEP_WAIT_START. Every other answer falls through and does nothing. The only place that re-enables the mouse besides the success path is the catch, and its comment shows the mouse is expected to be disabled while the request is pending. So a refusal, an answer in an unexpected step, or a missing answer most likely leaves the setup dialog frozen. Once the receiver starts refusing choices, that becomes a common path rather than a rare one.

I fetch the dialog mode first and give the mouse back when there is no answer. I fold the two nested conditions into a small isAccepted helper and add an else branch that only re-enables the mouse. The dialog stays where it is, so the chooser can pick another map. The accepted path is unchanged. It still changes to DialogMode, adopts the answer's step, shows setup3, enables the mouse, and runs TRJReqUpdateData's player-list handler on the same answer. The redundant second null check inside the try goes, since the first one now covers it. The refusal text itself reaches the chooser probably through the receiver's system message, so the handler shows nothing extra.

I considered telling the sender about a refusal through a new answer type or a new attribute instead. That would change what travels between client and server, and the message format has to stay as it is. The attributes written by formatDocumentNonCommon are untouched. The only new visible texts are the refusal announcements.

A test should cover the following. A document without mapchoice is refused with the missing-content reason, and setupGameData is never called. A non-numeric ninzu is refused and does not throw. Ninzu 0, gamelength -1 and a negative aidfc are each refused with their own reason before the map is loaded. A map path whose load throws is refused with the path in the message, and isApplied stays false. A valid choice sets every setting in the same order as today, announces the same text, and reports applied with a null reason. On the sender, a null answer, a non-AAD answer and an AAD answer in another step each re-enable the mouse without showing setup3. An AAD answer in wait-connect still opens setup3 and refreshes the player list.

@@ -1,10 +1,12 @@
 /*
  * Carries a client's map choice and game settings to the peer: map path, game length, player count
  * and two difficulty values. Parsing on the receiver has side effects. After reading the
- * attributes it loads the map and applies the settings. It then enters the wait-connect step in
- * net mode, sets up net players, advances the message id and announces the choice. On the sender,
- * AnsHandler reacts to an "AAD" answer by opening the setup3 dialog and refreshing the player
- * list.
+ * attributes it checks them, loads the map and applies the settings. It then enters the
+ * wait-connect step in net mode, sets up net players, advances the message id and announces the
+ * choice. A choice that is malformed, out of range or whose map cannot be loaded is refused before
+ * the settings are applied, and the refusal is announced instead. On the sender, AnsHandler reacts
+ * to an "AAD" answer by opening the setup3 dialog and refreshing the player list; any other
+ * answer, or none, gives the dialog back to the mouse.
  */
 package telroro.trj.net.msg;
 
@@ -28,6 +30,9 @@
 	private int ninzu;
 	private int humanDfc;
 	private int aiDfc;
+	// Receiver-side outcome of parsing: whether the choice was applied, and why not if refused.
+	private boolean applied;
+	private String rejectReason;
 	
 	public TRJReqMapChoice(TRJMain main, String mapPath, int gameLength, int ninzu, int humanDfc, int aiDfc) {
 		this.setMain(main);
@@ -73,23 +78,80 @@
 
 	@Override
 	public void parseDocumentNonCommon(Document xml) {
+		this.setApplied(false);
+		this.setRejectReason(null);
+
 		Node root = xml.getDocumentElement();
 		Node node = CGFXMLUtil.getChildNode(root, "mapchoice");
-		this.setMapPath(CGFXMLUtil.getAttributeByName(node, "mappath"));
-		this.setGameLength(CGFXMLUtil.getAttributeIntegerByName(node, "gamelength"));
-		this.setNinzu(CGFXMLUtil.getAttributeIntegerByName(node, "ninzu"));
-		this.setHumanDfc(CGFXMLUtil.getAttributeIntegerByName(node, "humandfc"));
-		this.setAiDfc(CGFXMLUtil.getAttributeIntegerByName(node, "aidfc"));
+		if (node == null) {
+			this.reject("マップ選択の内容がありません。");
+			return;
+		}
+
+		// A missing or non-numeric attribute refuses the choice instead of escaping from parsing.
+		try {
+			this.setMapPath(CGFXMLUtil.getAttributeByName(node, "mappath"));
+			this.setGameLength(CGFXMLUtil.getAttributeIntegerByName(node, "gamelength"));
+			this.setNinzu(CGFXMLUtil.getAttributeIntegerByName(node, "ninzu"));
+			this.setHumanDfc(CGFXMLUtil.getAttributeIntegerByName(node, "humandfc"));
+			this.setAiDfc(CGFXMLUtil.getAttributeIntegerByName(node, "aidfc"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.reject("マップ選択の内容を読み取れませんでした。");
+			return;
+		}
+
+		// The settings are checked before the map is loaded, so a bad choice leaves the current
+		// game data untouched.
+		String reason = this.validateChoice();
+		if (reason != null) {
+			this.reject(reason);
+			return;
+		}
 				
-		// If loading the map throws, the trace is printed and all later setup and the announcement
-		// are skipped, while the parsed fields stay set.
+		// If loading the map throws, the trace is printed, the choice is refused and announced, and
+		// all later setup is skipped, while the parsed fields stay set.
 		try {
 			this.getMain().setupGameData(this.getMapPath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.reject(String.format("マップ「%s」を読み込めませんでした。", this.getMapPath()));
 			return;
 		}
 		
+		this.applySettings();
+		this.setApplied(true);
+		
+		// The announcement names the choosing client and the loaded map's title, so it must come
+		// after setupGameData.
+		String msg = String.format("%sさんがマップ「%s」を選択しました。参加者の受付を開始します。", this.getClientName(), this.getMain().getGameData().getMapInfo().getTitle());
+		this.getMain().getGameData().sendSystemMessage(msg);
+	}
+
+	/**
+	 * Returns why the parsed settings cannot be used, or null when they can. Only bounds that no
+	 * real game can fall outside are checked.
+	 */
+	private String validateChoice() {
+		if (this.getMapPath() == null || this.getMapPath().isEmpty()) {
+			return "マップが指定されていません。";
+		}
+		if (this.getNinzu() < 1) {
+			return String.format("参加人数(%d)が正しくありません。", this.getNinzu());
+		}
+		if (this.getGameLength() < 0) {
+			return String.format("ゲームの長さ(%d)が正しくありません。", this.getGameLength());
+		}
+		if (this.getHumanDfc() < 0 || this.getAiDfc() < 0) {
+			return String.format("難易度(%d/%d)が正しくありません。", this.getHumanDfc(), this.getAiDfc());
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the accepted settings into the freshly loaded game data.
+	 */
+	private void applySettings() {
 		this.getMain().getGameData().getMapInfo().setNinzu(this.getNinzu());
 		this.getMain().getGameData().setNinzu(this.getNinzu());
 		this.getMain().getGameData().setDefaultAiDfc(this.getAiDfc());
@@ -99,13 +161,25 @@
 		this.getMain().getGameData().setStep(CGFGameData.STEP_WAIT_CONNECT);
 		this.getMain().getGameData().setNetMode(1);
 		this.getMain().getGameData().setupNetPlayers();
-		// nextMsgid runs before the announcement below is sent.
+		// nextMsgid runs before the announcement is sent.
 		this.getMain().getGameData().nextMsgid();
-		
-		// The announcement names the choosing client and the loaded map's title, so it must come
-		// after setupGameData.
-		String msg = String.format("%sさんがマップ「%s」を選択しました。参加者の受付を開始します。", this.getClientName(), this.getMain().getGameData().getMapInfo().getTitle());
-		this.getMain().getGameData().sendSystemMessage(msg);
+	}
+
+	/**
+	 * Records why the choice was refused and announces it. The game data may be half built after a
+	 * failed load, so the announcement never lets an exception out of parsing.
+	 */
+	private void reject(String reason) {
+		this.setRejectReason(reason);
+		try {
+			if (this.getMain().getGameData() == null) {
+				return;
+			}
+			String msg = String.format("%sさんのマップ選択を受け付けられませんでした。%s", this.getClientName(), reason);
+			this.getMain().getGameData().sendSystemMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public class AnsHandler implements CGFNetMsgHandler {
@@ -122,36 +196,35 @@
 		
 		@Override
 		public void run() {
+			// The dialog mode is fetched first so every way out, including the catch, can give the
+			// mouse back.
+			CGFDialogMode mode = (CGFDialogMode)getMain().getGameData().getModeList().get("DialogMode");
 			if (this.getAnsMsg() == null) {
+				// No answer arrived, so the chooser gets the dialog back to try again.
+				mode.setMouseEnable(true);
 				return;
 			}
 			
-			// The dialog mode is fetched outside the try so the catch can still re-enable the
-			// mouse.
-			CGFDialogMode mode = (CGFDialogMode)getMain().getGameData().getModeList().get("DialogMode");
 			try {
 	
-				if (this.getAnsMsg() == null) {
-					return;
-				}
-	
-				if ("AAD".equals(this.getAnsMsg().getMsgType())) {
-					// Only an AAD answer whose step is wait-connect or wait-start switches to the
-					// setup3 dialog, and the client adopts that step.
-					if (this.getAnsMsg().getStep() == CGFGameData.STEP_WAIT_CONNECT || this.getAnsMsg().getStep() == CGFGameData.STEP_WAIT_START) {
-						getMain().getGameData().changeCurrentMode("DialogMode");
-						getMain().getGameData().setStep(this.getAnsMsg().getStep());
-						mode.dispDialog(mode.getAction("setup3"));
-						mode.setMouseEnable(true);
-						
-						// プレイヤーリストを更新
-						TRJReqUpdateData msg = new TRJReqUpdateData(getMain());
-						// The player list is refreshed by running TRJReqUpdateData's player-list
-						// handler in place on this same answer.
-						TRJReqUpdateData.PlayerListHandler handler = msg.createPlayerListHandler();
-						handler.setAnsMsg(this.getAnsMsg());
-						handler.run();
-					}
+				if (this.isAccepted(this.getAnsMsg())) {
+					// An accepted answer switches to the setup3 dialog, and the client adopts its step.
+					getMain().getGameData().changeCurrentMode("DialogMode");
+					getMain().getGameData().setStep(this.getAnsMsg().getStep());
+					mode.dispDialog(mode.getAction("setup3"));
+					mode.setMouseEnable(true);
+					
+					// プレイヤーリストを更新
+					TRJReqUpdateData msg = new TRJReqUpdateData(getMain());
+					// The player list is refreshed by running TRJReqUpdateData's player-list
+					// handler in place on this same answer.
+					TRJReqUpdateData.PlayerListHandler handler = msg.createPlayerListHandler();
+					handler.setAnsMsg(this.getAnsMsg());
+					handler.run();
+				} else {
+					// A refusal or an unexpected step leaves the dialog where it is; only the mouse
+					// is given back so another map can be chosen.
+					mode.setMouseEnable(true);
 				}
 	
 			} catch (Exception e) {
@@ -160,6 +233,16 @@
 				mode.setMouseEnable(true);
 			}
 		}
+
+		/**
+		 * Only an AAD answer whose step is wait-connect or wait-start means the choice was taken.
+		 */
+		private boolean isAccepted(CGFNetMsg ans) {
+			if (!"AAD".equals(ans.getMsgType())) {
+				return false;
+			}
+			return ans.getStep() == CGFGameData.STEP_WAIT_CONNECT || ans.getStep() == CGFGameData.STEP_WAIT_START;
+		}
 	}
 
 	public CGFNetMsgHandler createHandler() {
@@ -206,4 +289,26 @@
 		return this.aiDfc;
 	}
 
+	private void setApplied(boolean applied) {
+		this.applied = applied;
+	}
+
+	/**
+	 * True once a received choice has been loaded, applied and announced.
+	 */
+	public boolean isApplied() {
+		return this.applied;
+	}
+
+	private void setRejectReason(String rejectReason) {
+		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * The reason a received choice was refused, or null if it was not refused.
+	 */
+	public String getRejectReason() {
+		return this.rejectReason;
+	}
+
 }
